Loan tests can choose a merchant in the picker only by its position in the list. A call with row 2 tells a reader nothing about which shop is meant, and if the list order changes, the test quietly picks a different one. Let a test give `merchant` a piece of text instead of a number, and have it pick the first row that visibly shows that text, waiting for that row to load as it does for a numbered one. Calls that pass a row number must keep working exactly as they do now.

The `merchant` helper clicks a view on the form, takes the screen that opens, finds its `lv_answer` list and waits until the adapter count is greater than `row`. It then clicks that position and hands the result back. The only thing a test can say about its choice is an integer. Nothing in the helper looks at what the row contains, so the test depends on the order of the list without saying so.

That matters because the picker is a step inside other tests. The goods form test passes 2 and the calculator test passes 1, and neither number says which shop is intended. If the list gained an entry at the front, the wait would still succeed, the click would still land and the form would receive another shop. A test might then fail far from the cause, or pass while exercising something it was not written for. The spinner helper `pick` already takes a label such as 文三路, so choosing by text is a habit these tests have.

The sequence of opening, waiting, clicking and returning is the same for both ways of choosing; only the question of which row is wanted differs. I therefore keep that sequence once and pass in the question, as a small private interface that answers with a position, or -1 while the row is not there yet. Copying the whole sequence for text would be shorter to think about, but the two copies would have to be kept in step. The label form cannot simply work out a number and call the numbered form either, because the list does not exist until the form has been clicked.

For the text itself I look at the row's view rather than at the adapter item. `pick` can use `String.valueOf` on spinner items, but merchant items are probably data objects whose string form need not contain the shop name. Asking the adapter for the view and searching its text views matches what a user reads on the screen. It costs building row views during the wait, which should be acceptable for the short lists a test server probably returns.

Take a list that has loaded three rows reading East Road shop, West Road shop and North Road shop. With row 1 the present condition is 3 > 1, so the wait ends and position 1 is clicked. Under the new lines the numbered choice answers 1 for the same comparison, 1 is not negative, and position 1 is clicked again. With the text West, which cannot be passed at all today, the search rejects row 0, accepts row 1 and clicks that.

Before the data arrives the count is 0. Today 0 > 1 is false and the wait goes on; the numbered choice then gives -1, which also keeps it waiting. The text choice has no rows to go through and gives -1 too. It also keeps waiting if some rows are present but none shows the text, which is right for a list that fills in stages. If the row never comes, the outcome is whatever `waitUntil` does when it runs out of time; I expect it to fail the test, but that still has to be checked.

Two matching rules need to be definite. The match is by containment and the first row wins, as in `pick`, so Road in the example above selects position 0 and a test that wants another shop must give a longer text. A view that is not visible is skipped along with everything inside it, because a hidden label in a row layout is not something the user could choose by. Text inside nested layouts still counts, since the search goes down through view groups.

Existing callers need no change. An integer argument still resolves to the numbered method, which keeps its name, its parameters and its checked exception, and the text version sits beside it with the same shape. Both end in the same click and the same `back` call, so the form receives its result by the same route however the row was chosen. The anonymous class style stays as well, matching the `Callable` already used for the wait.

A test should pin down that choosing by text and by the matching number leave the form showing the same merchant. It is also worth choosing a row other than the first, since a search that always answered 0 would otherwise look correct. A text shared by two rows should give the earlier one. The tests that already pass 1 and 2 cover the numbered path and should go on passing untouched.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixlavik.yasinP2P.AppTestBase;
 import com.ixlavik.yasinP2P.R;
@@ -64,17 +67,68 @@
 		return start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
 	}
 
+	/** Says which row of a list is wanted, or -1 while it is not there yet. */
+	private interface RowChoice {
+		int in(ListView list);
+	}
+
 	/** Opens the merchant picker from the form and, once its list has loaded, picks its n-th row. */
 	static void merchant(Activity form, int viewId, final int row) throws Exception {
+		pickMerchant(form, viewId, new RowChoice() {
+			public int in(ListView list) {
+				return list.getAdapter().getCount() > row ? row : -1;
+			}
+		});
+	}
+
+	/** Opens the merchant picker from the form and picks the first row that shows the label, once it has loaded. */
+	static void merchant(Activity form, int viewId, final String label) throws Exception {
+		pickMerchant(form, viewId, new RowChoice() {
+			public int in(ListView list) {
+				return rowShowing(list, label);
+			}
+		});
+	}
+
+	/** The first row with the label in its visible text, or -1. */
+	private static int rowShowing(ListView list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view or one inside it visibly has text containing the label. */
+	private static boolean shows(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(label)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void pickMerchant(Activity form, int viewId, final RowChoice choice) throws Exception {
 		click(form, viewId);
 		Activity shops = opened();
 		final ListView list = (ListView) shops.findViewById(R.id.lv_answer);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() > row;
+				return choice.in(list) >= 0;
 			}
 		});
-		shadowOf(list).performItemClick(row);
+		shadowOf(list).performItemClick(choice.in(list));
 		back(form, shops);
 	}
 
